HeaderBar repeats the same wiring for each of its clickable parts. The step that runs the listener and then reports the click to SensorsDataAutoTrackHelper is written out separately for the back icon, the end text and every end icon. The block that shows an end icon from its initial drawable and sizes it is repeated four times. A fix to either rule has to be made in every copy, and one missed copy leaves a click untracked or an icon unsized. Each rule should exist once, with no change in behaviour for existing screens.

HeaderBar has two small rules that it states many times. The first is that a click on one of its parts runs the caller's listener and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The second is that an end icon with an initial drawable is inflated, given that drawable and passed to setEndIconSizeIfConfig. Neither rule is complicated, but nothing in the code marks the copies as belonging together.

The click rule appears seven times. Six copies sit in setStartIconOnClickListener, setEndTextClickListener and the four end-icon click setters, where the listener body is identical: listener?.invoke() followed by the tracking call. The seventh is in setupBackClick, which looks different because it finishes the Activity instead of invoking a parameter, and because it wraps its body in a needless run block. Its structure is still the same: do the action, then track the view.

The practical risk is drift. If the tracking call ever needs another argument, or has to happen before the listener, seven places need the same update, and the compiler would not complain about a forgotten reordering. A new clickable part also has to copy the tracking line by hand, and leaving it out produces a button that works but never shows up in the analytics, which is hard to notice.

I want one private method, setTrackedClickListener, that takes the view and an optional listener. The view parameter is nullable, because every present caller already tolerates a missing view: some use ?. on the view, and others use ?: return this. With a null view the method installs nothing, and the fluent setters go on to return this, which is exactly what both styles do today.

An extension function on View would read slightly more fluently, but HeaderBar is itself a View. Inside such an extension, an unqualified setOnClickListener would be resolved between two possible receivers, the icon and the bar. Kotlin picks the extension receiver, so it would work, but a reader has to know that rule to trust the code. Passing the view as an ordinary parameter matches the way setEndIconSizeIfConfig already takes its icon, and leaves no doubt about which view gets the listener.

For setupBackClick, I keep the early return on disallowBackAutoFinish and pass startIconView with a lambda that evaluates (context as? Activity)?.finish(). The safe cast does the same job as the present is check followed by a cast: an Activity context is finished, and any other context is ignored. The context is still read when the click happens, not when the listener is installed, and the null check on startIconView moves into the shared method.

Take a tap on the back icon when the bar's context is an Activity. Today the handler calls finish() and then trackViewOnClick(v), where v is the icon. With the shared method, the lambda calls finish() first and the method then tracks the same icon, so the order holds. If the context is a wrapper that is not an Activity, the present code skips finish() and still tracks the tap, and the safe cast gives the same result.

A null listener deserves the same care. Calling setEndIconClickListener(null) today does not clear the click handling: it inflates the icon and installs a listener that invokes nothing but still tracks the tap. It would be tempting to turn null into setOnClickListener(null) in one central place, but that would silently drop those tracking events. I keep listener?.invoke() inside the installed handler and say in its comment that null is still tracked.

The setters also differ in whether they expand their part, and that difference has to survive. The end text and the end icons go through their inflate methods, while setStartIconOnClickListener uses startIconView directly and, as its comment says, has no effect while that field is null. The shared method therefore must not inflate anything itself. Each setter passes either the result of its inflate method or the field, so the choice stays visible at the call.

The second rule lives in initViews as four blocks that differ only in which drawable they read and which inflate method they call. I want a private setupEndIcon that receives the drawable and a lambda for inflating. It returns at once when the drawable is null; otherwise it calls the lambda, sets the image and calls setEndIconSizeIfConfig on the icon.

The lambda is needed for correctness. If setupEndIcon simply took an ImageView, the call setupEndIcon(endIcon1Drawable, inflateEndIcon1View()) would run the inflate method before the null check, so every bar would expand every end icon, even with no drawable for it. Suppose only endIcon1Drawable is set. Today the first block is skipped, the second inflates icon 1, and the last two are skipped. With the lambda, only the second call gets past the null check, so again only icon 1 is expanded.

I considered a list of drawable and inflater pairs with a loop over it, but four direct calls are shorter and easier to follow, and they keep the order: the plain icon first, then 1, 2 and 3. I also leave the content and visibility setters alone. They are mostly one-line delegations, and routing them through a further layer would hide which icon they touch without removing any shared rule.

Nothing public changes: the setter names, parameters and HeaderBar return types stay as they are, and both new methods are private. The commission and equity management screens I know of only call setTitleText on the bar, which this work does not touch. The comments next to the affected setters stay true as well, so the only new comments needed are those describing the two methods.

Tests should pin the behaviour that the shared methods now carry for everyone. For each of the six click setters, a tap should invoke the listener once and then track the tapped view, and a null listener should still be tracked. The back icon needs one case with an Activity context and one without. For the initial icons, a bar with only endIcon1Drawable set should expand that icon alone, and a configured size should reach it.

@@ -119,16 +119,20 @@
         if (disallowBackAutoFinish) {
             return
         }
-        if (startIconView != null) {
-            startIconView!!.setOnClickListener { v ->
-                run {
-                    if (this.context is Activity) {
-                        (context as Activity).finish()
-                    }
-                    // 神策埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
+        setTrackedClickListener(startIconView) {
+            (context as? Activity)?.finish()
+        }
+    }
+
+    /**
+     * The one place that installs click listeners: runs the listener first, then reports the
+     * click. A null listener still consumes and tracks the click; a null view is ignored.
+     */
+    private fun setTrackedClickListener(view: View?, listener: (() -> Unit)?) {
+        view?.setOnClickListener {
+            listener?.invoke()
+            // 神策埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -138,10 +142,7 @@
      * not expand the icon, so it has no effect while startIconView is null.
      */
     fun setStartIconOnClickListener(listener: (() -> Unit)?): HeaderBar {
-        startIconView?.setOnClickListener {
-            listener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(startIconView, listener)
         return this
     }
 
@@ -151,11 +152,7 @@
     }
 
     fun setEndTextClickListener(listener: (() -> Unit)?): HeaderBar {
-        val endTextView = inflateEndTextView() ?: return this
-        endTextView.setOnClickListener {
-            listener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(inflateEndTextView(), listener)
         return this
     }
 
@@ -186,11 +183,7 @@
     }
 
     fun setEndIconClickListener(listener: (() -> Unit)?): HeaderBar {
-        val endIconView = inflateEndIconView() ?: return this
-        endIconView.setOnClickListener {
-            listener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(inflateEndIconView(), listener)
         return this
     }
 
@@ -207,11 +200,7 @@
     }
 
     fun setEndIcon1ClickListener(listener: (() -> Unit)?): HeaderBar {
-        val endIconView = inflateEndIcon1View() ?: return this
-        endIconView.setOnClickListener {
-            listener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(inflateEndIcon1View(), listener)
         return this
     }
 
@@ -226,10 +215,7 @@
     }
 
     fun setEndIcon2ClickListener(listener: (() -> Unit)?): HeaderBar {
-        inflateEndIcon2View()?.setOnClickListener {
-            listener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(inflateEndIcon2View(), listener)
         return this
     }
 
@@ -244,10 +230,7 @@
     }
 
     fun setEndIcon3ClickListener(listener: (() -> Unit)?): HeaderBar {
-        inflateEndIcon3View()?.setOnClickListener {
-            listener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setTrackedClickListener(inflateEndIcon3View(), listener)
         return this
     }
 
@@ -307,6 +290,20 @@
     }
 
     /**
+     * Shows an end icon from its initial drawable. inflateIcon is a lambda so that the stub stays
+     * unexpanded when there is no drawable.
+     */
+    private fun setupEndIcon(drawable: Drawable?, inflateIcon: () -> ImageView?) {
+        if (drawable == null) {
+            return
+        }
+        inflateIcon()?.let {
+            it.setImageDrawable(drawable)
+            setEndIconSizeIfConfig(it)
+        }
+    }
+
+    /**
      * Order matters: the layout must be inflated before any lookup, the start icon must exist
      * before setupBackClick attaches its listener, and titleView must be assigned before
      * updateTitleMargin, which returns early while it is null.
@@ -317,33 +314,10 @@
         //填充左侧图标
         inflateStartIconView()?.visibility = if (showBackIcon) View.VISIBLE else View.GONE
 
-        if (endIconDrawable != null) {
-            inflateEndIconView()?.let {
-                it.setImageDrawable(endIconDrawable)
-                setEndIconSizeIfConfig(it)
-            }
-        }
-
-        if (endIcon1Drawable != null) {
-            inflateEndIcon1View()?.let {
-                it.setImageDrawable(endIcon1Drawable)
-                setEndIconSizeIfConfig(it)
-            }
-        }
-
-        if (endIcon2Drawable != null) {
-            inflateEndIcon2View()?.let {
-                it.setImageDrawable(endIcon2Drawable)
-                setEndIconSizeIfConfig(it)
-            }
-        }
-
-        if (endIcon3Drawable != null) {
-            inflateEndIcon3View()?.let {
-                it.setImageDrawable(endIcon3Drawable)
-                setEndIconSizeIfConfig(it)
-            }
-        }
+        setupEndIcon(endIconDrawable) { inflateEndIconView() }
+        setupEndIcon(endIcon1Drawable) { inflateEndIcon1View() }
+        setupEndIcon(endIcon2Drawable) { inflateEndIcon2View() }
+        setupEndIcon(endIcon3Drawable) { inflateEndIcon3View() }
 
         // TextUtils.isEmpty treats null and empty alike, so a missing hb_endText leaves the end
         // text unexpanded.
